When a doctor answers a question and returns to the question detail screen, the same details are loaded twice: once when "reply" is posted while this screen is stopped, and again when it restarts. Each result also rebuilds the whole header and label text with repeated work on the main thread. Returning should cost one load, started on return, and filling in the result should be cheaper. A "reply" that arrives while the screen is not stopped must still reload at once, and the name line and labels must look exactly as they do today.

The path that matters here is the return to this screen. The reply button opens DoctorQActivity, which covers this activity, so this one normally reaches onStop. DoctorQActivity probably posts "reply" once the answer is accepted, though that sender still has to be checked. refreshList reacts to that string by calling presenter.replyDetails(id), and onRestart makes the same call with the same id moments later.

The cause is that refreshList looks only at the text it receives and not at the state of the screen. For a stopped activity that is restarted, the load it starts is never the last one. Before the user can see the screen again, Android calls onRestart, which loads unconditionally. If the activity is destroyed instead, the result has no screen to fill. So a load triggered while stopped is wasted in both outcomes, and it also runs healthReplyDetails an extra time when its result arrives.

I want the event to count only while the screen is not stopped. A private boolean set in onStop and cleared in onRestart describes exactly the interval in which a restart load is still to come. Removing the call from onRestart would be the wrong half to drop, because that would lose the refresh when the user returns without any event having been posted. Removing the subscription would lose the refresh for a screen that is paused but still partly visible, since such a screen gets no onRestart.

Take the sequence of stop, post of "reply", then restart. Today that gives two calls to replyDetails: one from refreshList and one from onRestart. With the flag, refreshList sees that stopped is true and does nothing, and onRestart makes the single call. If "reply" is posted while the activity is only paused, stopped is still false, so the load starts immediately as it does now. Any other string is ignored in both versions.

There is one timing difference. The remaining load starts on return rather than while the other screen is still in front, so the new answer may appear slightly later than the earlier of the two loads would have delivered it. I accept that, because onRestart already reloads after that point and its request is at least as recent as the one it replaces. I clear the flag at the start of onRestart, so an event handled after the restart loads again as before.

The second cost is in healthReplyDetails itself, which runs for every result. The name line is wrapped in a SpannableString, and then indexOf(" ") is evaluated four times on it, always with the same answer. It is cheaper to build the plain string, search it once, and pass the position to every setSpan call. The text does not change between those calls, so a single position is valid for all of them.

One of the four spans does nothing visible. RelativeSizeSpan(1f) multiplies the text size by one, yet it still takes part in measuring the text. I leave it out and keep the 0.8f span and both colour spans. For the name "Li", sex "1" and age 30, the text is "Li 男 30岁" and the first space is at index 2. Today [0,2) gets the 1f span and black, while [2,8) gets 0.8f and tv_333333. Afterwards [0,2) is black at its normal size and [2,8) is unchanged.

The labels have a similar problem on a smaller scale. The loop appends to an immutable string, so each label copies everything collected so far, and the trailing semicolon is then cut with another copy. For the labels "a", "b" and "c", str grows through "a;", "a;b;" and "a;b;c;" before substring yields "a;b;c". joinToString(";") builds the same text in one buffer and has no trailing separator to remove. A single label "a;" also stays "a;", because the present code strips only the one semicolon it added itself.

I leave the adapter refresh as it is. Skipping it for an equal result would depend on how DataHealthReplyDetails compares, and it would change what happens to the list on a reload. The public surface also stays put: MessageUnreadFragment starts this activity by its class, and the new flag is private. The comments on refreshList and at the top of the file need to state the new condition, since both currently say that "reply" always reloads.

A test should count calls to replyDetails. Posting "reply" after onStop adds none, the following onRestart adds one, and posting "reply" after that restart adds another. Stopping and restarting without any event must still add one. For the text, a test can check that the name line reads "Li 男 30岁" with the 0.8f span starting at 2, and that the labels "a" and "b" give "a;b".

@@ -1,8 +1,9 @@
 /*
  * Shows one health question and its reply for a doctor: a presenter call loads the details for the
  * id passed in the intent, and healthReplyDetails fills the patient header, labels and list. The
- * same load repeats on restart and when the string "reply" is posted on EventBus. The reply button
- * opens DoctorQActivity with the question id and the patientId taken from the loaded details.
+ * same load repeats on restart, and when the string "reply" is posted on EventBus while the screen
+ * is not stopped. The reply button opens DoctorQActivity with the question id and the patientId
+ * taken from the loaded details.
  * onDestroy stops the adapter's player and unregisters from EventBus.
  */
 package com.zz.doctors.activity
@@ -39,6 +40,12 @@
      */
     var adapter = AdapterMessageQADetail(context)
     lateinit var id: String
+
+    /**
+     * True from onStop until the next onRestart, which loads the details in any case.
+     */
+    private var stopped = false
+
     /**
      * Registers with EventBus before the layout is built; the check prevents a second registration
      * if this runs again, and onDestroy unregisters.
@@ -70,19 +77,27 @@
 
     /**
      * Runs on the main thread; only the exact string "reply" reloads, and any other posted string
-     * is ignored.
+     * is ignored. While the screen is stopped nothing is loaded here, because onRestart loads the
+     * same details before they can be seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(text: String) {
-        if ("reply" == text) {
+        if ("reply" == text && !stopped) {
             presenter.replyDetails(id)
         }
     }
 
-    /**
-     * Reloads on return to this screen, for example after replying in DoctorQActivity.
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    /**
+     * Reloads on return to this screen, for example after replying in DoctorQActivity. This also
+     * covers a "reply" that was posted while the screen was stopped.
      */
     override fun onRestart() {
+        stopped = false
         super.onRestart()
         presenter.replyDetails(id)
     }
@@ -101,9 +116,10 @@
         }
         // The first space separates the name from the rest, e.g. "Li 男 30岁" has its first space at
         // 2.
-        val textSpannable = SpannableString("${result?.name} $sex ${result?.age}岁")
-        val textSizeSpan = RelativeSizeSpan(1f)
-        val textSizeSpan2 = RelativeSizeSpan(0.8f)
+        val text = "${result?.name} $sex ${result?.age}岁"
+        val nameEnd = text.indexOf(" ")
+        val textSpannable = SpannableString(text)
+        val textSizeSpan = RelativeSizeSpan(0.8f)
         val color1 = ForegroundColorSpan(Color.BLACK)
         val color2 =
             ForegroundColorSpan(ActivityCompat.getColor(context, R.color.tv_333333))
@@ -111,25 +127,19 @@
         // tv_333333.
         textSpannable.setSpan(
             textSizeSpan,
-            0,
-            textSpannable.indexOf(" "),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        textSpannable.setSpan(
-            textSizeSpan2,
-            textSpannable.indexOf(" "),
+            nameEnd,
             textSpannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textSpannable.setSpan(
             color1,
             0,
-            textSpannable.indexOf(" "),
+            nameEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textSpannable.setSpan(
             color2,
-            textSpannable.indexOf(" "),
+            nameEnd,
             textSpannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -141,19 +151,12 @@
             tvLabel1.visibility = View.VISIBLE
             tvLabel1.text = result?.dictionaryIllnessName
         }
-        // Labels are joined with ";" and the trailing one is cut, so ["a","b"] becomes "a;b".
+        // Labels are joined with ";", so ["a","b"] becomes "a;b".
         if (result?.labelNames.isNullOrEmpty()) {
             tvLabel2.visibility = View.GONE
         } else {
             tvLabel2.visibility = View.VISIBLE
-            var str = ""
-            result?.labelNames?.forEach {
-                str += "$it;"
-            }
-            if (str.endsWith(";")) {
-                str = str.substring(0, str.length - 1)
-            }
-            tvLabel2.text = str
+            tvLabel2.text = result?.labelNames?.joinToString(";")
         }
         adapter.clear()
         val list = ArrayList<DataHealthReplyDetails?>()
